The privacy policy and service agreement addresses always follow the app's current language. A screen that needs these pages in another language, such as a language picker showing the terms for a highlighted choice, has no way to ask for them.

Let callers request the domestic and overseas versions of both pages, and the web language code, for an app locale id they supply. Domestic pages should be Chinese for "zh-cn" and "zh-tc" and English for any other id. Overseas pages should use the existing language mapping and its fallback. Calls that supply no locale id must return what they return today.

Every language-dependent getter here reads the language from global state. getPrivatePolicyUrl and getSoftwareUrl test LocaleManager.isChinese, while the two overseas getters call getWebLanguage, which reads LocaleManager.currentLocaleId. None of them takes an argument, so the only page a caller can obtain is the one for the language the app is using at that moment.

That is a real gap for a screen whose language differs from the app's. A language picker that shows the terms for a highlighted entry would have to switch the app's locale, read the address and switch back, and that could disturb everything else that depends on the locale. The alternative is to assemble the address outside this object, which defeats the purpose of an object documented as the central place for these URLs. The address constants are private, so a caller would have to copy them.

I give each of the five language-dependent getters a sibling with the same name that takes a localeId. The id is in the form LocaleManager.currentLocaleId already has, for example "ja" or "zh-tc", because that is what the mapping in getWebLanguage understands. Accepting a web code such as "zh-TW" instead would leave callers to do the mapping themselves, and the mapping belongs here.

I prefer separate overloads to default parameter values on the existing functions. A default value would replace the zero-argument method in the bytecode, so Java callers and already compiled Kotlin callers could break. With overloads the existing signatures remain. The one source-level effect I can think of is that an unqualified function reference such as WemeetPrivacyData::getSoftwareUrl becomes ambiguous where no function type is expected. That use is probably rare for getters like these, but a search for it is worthwhile.

For the overseas pages the zero-argument getters can simply delegate, passing LocaleManager.currentLocaleId to the new overload. The same id then goes through the same mapping into the same template, so the result is unchanged. This also keeps each template in one place. getWebLanguage() delegates in the same way, and the two log calls move along with the mapping, so each request still logs the raw id and the mapped code once, with the same message text.

The domestic pages need more care. The existing getters ask LocaleManager.isChinese, and I do not want to assume how that property is computed. If I made getPrivatePolicyUrl() delegate with currentLocaleId, its result would depend on my own test agreeing with LocaleManager in every case. So the zero-argument versions keep their current line, and only the new overloads use a private helper, isChineseLocaleId, which returns true for "zh-cn" and "zh-tc". The cost is one repeated conditional per page, which is small compared with the risk of silently changing which agreement a user sees.

I considered deriving the Chinese test from getWebLanguage(localeId) by checking whether the code starts with "zh". That would be wrong for ids the mapping does not list, because they fall back to "zh-CN". An unlisted id such as "fr" would then get the Chinese domestic policy, although the comment in getPrivatePolicyUrl says that any locale other than Chinese gets the English page. Comparing the id directly avoids that, and it also avoids writing two log entries for a plain yes-or-no question.

Take "ja" while the app itself runs in "zh-cn", and assume LocaleManager.isChinese is true in that state. Today getOverseasPrivatePolicyUrl() ends in "&lang=zh-CN&district=1" and getPrivatePolicyUrl() returns the Chinese page, and there is no call that yields anything else. With the new overloads, getOverseasPrivatePolicyUrl("ja") ends in "&lang=ja&district=1" and getPrivatePolicyUrl("ja") returns PrivatePolicyUrlEn. The zero-argument calls still give the Chinese results.

The second example is an unlisted or empty id. getOverseasSoftwareUrl("") produces "&lang=zh-CN&district=1", because the mapping's fallback applies, while getSoftwareUrl("") returns SoftwareServiceUrlEn. The two differ, but each follows the rule its page family already has, so I keep both and state the difference in a comment on the helper. Changing the overseas fallback would alter what current users get, and that is a separate decision.

Matching is exact and case-sensitive, as it is in the existing when expression. An id written "ZH-CN" is therefore treated as unlisted in both families. I do not normalise case, because the ids are expected to come from the app's own set of locale ids, and a looser rule in the helper than in the mapping would make the two disagree about what an id means. The parameter is a non-null String, which fits the existing comment that describes a missing id as an empty one.

Two comments have to follow the code. The header says the overseas pages come from getWebLanguage, which remains true, but it should also say that a locale id can be supplied. The comment with the "ja" example speaks of a current locale id, so it moves into the overload and drops the word "current". The getters for addresses that do not vary by language need no counterpart, since a locale id would have no effect on them.

A test should pin the new overloads for "ja", "zh-cn", "zh-tc" and an unlisted id, checking the lang value for the overseas pages and the Chinese or English choice for the domestic ones. It should run them with a different current locale, to prove that the supplied id wins. It should also check that each overseas zero-argument getter equals its overload called with LocaleManager.currentLocaleId, and that the domestic zero-argument getters still follow LocaleManager.isChinese.

@@ -2,8 +2,10 @@
  * Supplies the web addresses of the privacy and service-agreement pages, plus a highlight colour.
  * Some addresses are fixed, and the domestic policy and service pages are picked by whether
  * LocaleManager reports Chinese. The overseas pages are built on each call from the web language
- * code of getWebLanguage, followed by the "&district=1" argument. Every address constant is
- * private and reached only through these getters.
+ * code of getWebLanguage, followed by the "&district=1" argument. Every getter that depends on the
+ * language also has a form that takes an app locale id, for callers that need a page in a language
+ * other than the current one. Every address constant is private and reached only through these
+ * getters.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -26,9 +28,16 @@
      * overseas privacy policy url
      */
     fun getOverseasPrivatePolicyUrl(): String {
-        // With a current locale id of "ja", this yields "...&lang=ja&district=1", because
+        return getOverseasPrivatePolicyUrl(LocaleManager.currentLocaleId)
+    }
+
+    /**
+     * overseas privacy policy url for the given app locale id, whatever the current language is
+     */
+    fun getOverseasPrivatePolicyUrl(localeId: String): String {
+        // With a locale id of "ja", this yields "...&lang=ja&district=1", because
         // kOverseasDistrictArgs is appended straight after the language code.
-        return "https://voovmeeting.com/df/redirect.html?page=privacy&region=df&lang=${getWebLanguage()}$kOverseasDistrictArgs"
+        return "https://voovmeeting.com/df/redirect.html?page=privacy&region=df&lang=${getWebLanguage(localeId)}$kOverseasDistrictArgs"
     }
 
     /**
@@ -41,6 +50,14 @@
     }
 
     /**
+     * privacy policy url for the given app locale id: the Chinese page for "zh-cn" and "zh-tc",
+     * the English page for any other id
+     */
+    fun getPrivatePolicyUrl(localeId: String): String {
+        return if (isChineseLocaleId(localeId)) WemeetPrivatePolicyUrl else PrivatePolicyUrlEn
+    }
+
+    /**
      * software service url, chosen by the current language
      */
     fun getSoftwareUrl(): String {
@@ -48,10 +65,25 @@
     }
 
     /**
+     * software service url for the given app locale id: the Chinese page for "zh-cn" and "zh-tc",
+     * the English page for any other id
+     */
+    fun getSoftwareUrl(localeId: String): String {
+        return if (isChineseLocaleId(localeId)) SoftwareServiceUrl else SoftwareServiceUrlEn
+    }
+
+    /**
      * overseas software service url
      */
     fun getOverseasSoftwareUrl(): String {
-        return "https://voovmeeting.com/df/redirect.html?page=service&region=df&lang=${getWebLanguage()}$kOverseasDistrictArgs"
+        return getOverseasSoftwareUrl(LocaleManager.currentLocaleId)
+    }
+
+    /**
+     * overseas software service url for the given app locale id, whatever the current language is
+     */
+    fun getOverseasSoftwareUrl(localeId: String): String {
+        return "https://voovmeeting.com/df/redirect.html?page=service&region=df&lang=${getWebLanguage(localeId)}$kOverseasDistrictArgs"
     }
 
     /**
@@ -79,10 +111,16 @@
      * get web language
      */
     fun getWebLanguage(): String {
-        val androidLanguage = LocaleManager.currentLocaleId
+        return getWebLanguage(LocaleManager.currentLocaleId)
+    }
+
+    /**
+     * get web language for the given app locale id
+     */
+    fun getWebLanguage(localeId: String): String {
         // Maps the app locale id onto the language code the web pages expect, for example "zh-tc"
         // to "zh-TW". Any id not listed, including an empty one, falls back to "zh-CN".
-        return when (androidLanguage) {
+        return when (localeId) {
             "en-us" -> "en"
             "zh-cn" -> "zh-CN"
             "zh-tc" -> "zh-TW"
@@ -93,9 +131,18 @@
         }.also {
             // Runs inside also, so both the raw id and the mapped code are logged on every call
             // without changing the returned value.
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "androidLanguage=$androidLanguage", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "androidLanguage=$localeId", null, "unknown_file", "unknown_method", 0)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webLanguage=$it", null, "unknown_file", "unknown_method", 0)
         }
+    }
+
+    /**
+     * whether the given app locale id selects the Chinese domestic pages
+     */
+    private fun isChineseLocaleId(localeId: String): Boolean {
+        // An unlisted id counts as not Chinese here, although getWebLanguage falls back to "zh-CN"
+        // for it: the domestic pages show English to every locale that is not Chinese.
+        return localeId == "zh-cn" || localeId == "zh-tc"
     }
 
     /**
